The main menu offers no way to back out of what it has opened. In the main state the back key does nothing, so a keypad user who opens the help screen or the more menu has to move focus to the back or more button and activate it. A tap anywhere outside the open more menu is ignored. Closing the menu while focus sits on one of its items leaves focus on a button that is no longer drawn. Closing help by touch leaves focus stuck in the back-button state. Back and outside taps should dismiss these overlays, and focus should land on a visible button.

The view has two states. In MAIN, two things can cover or extend the normal screen: the help screen, which `helpVisible` controls, and the more-menu column, which `moreMenuOpen` and `moreMenuClosing` control. The back key, code 101, is handled by a case that only acts when `menuState == MODE_SELECT`. There it calls `onBackPressed`. In MAIN the key falls through and does nothing. A phone user who opens help or the column and presses back gets no response. To close help from the keypad they have to activate focus state 11. To close the column they need key 102 or activation of the more button.

The same gap exists for touch. In `pointerPressed`, the handlers that run while the column is open are quit, the play button (which closes the column and defers the slide), the link, sound and more buttons on the bottom row, and the three bands over help, about and feedback. A press elsewhere above the bottom row falls through all of them, so the column stays up. A tap on empty background is the usual way to dismiss a pop-up like this. That does not work here.

There are also two smaller focus problems, and they belong to the same task. `onMoreMenuPressed` sets `moreMenuClosing = true` and leaves focus where it is. Suppose focus sits on help, about, feedback or scores (states 7 to 10), for example after key 115 walked down the column, and the user presses 102. Tick then lowers the items back onto the row. Render stops drawing them once `moreMenuOpen` clears, so the highlight ends up on a hidden button. The touch handler for the more button has the same toggle and the same effect. The help screen has a matching problem. Closing it through key 103 in state 11 puts focus back on play. Closing it by tapping the back corner only clears `helpVisible`, so the selector state stays at 11 even though help is gone.

I want one routine that closes the column and one that closes help. Every path then goes through them, instead of touching the flags directly in four places. The column routine returns early when `moreMenuOpen` is false, so calling it on a closed menu cannot set `moreMenuClosing` alone. That would matter, because `moreMenuClosing` is only acted on inside the `moreMenuOpen` branch of tick, and a stray true would make the next opening close at once. The routine then sets `moreMenuClosing` and, if the selector state is between 7 and 10 inclusive, moves focus to `moreMenuPosition` with state 5. The more button stays on the row in every phase, so it is the natural place for focus to fall back to. It is also where key 102 and key 103 on the more button start from anyway.

The help routine clears `helpVisible` and sets focus to play, state 1. This is exactly what the key-103 branch for state 11 in MAIN already does, so that branch simply calls it. The touch back-corner handler calls it too, and touch and key then leave focus in the same place.

For the back key itself, I add a small dispatcher that the 101 case calls in MAIN. Help takes priority over the column. While help shows, render forces both column flags off each frame, so the column is not really open then, and closing help is what the user expects. If help is not showing and the column is open and not already closing, the dispatcher starts the close. In every other MAIN situation the key still does nothing, as today: nothing open, the column already on its way down, or the slide-out or slide-back running. MODE_SELECT keeps calling `onBackPressed` unchanged.

I considered reusing `onMoreMenuPressed` for the back key. It toggles, though, so pressing back on a closed menu would open it. It also records the press point when `AppState.hasUuid` is false, which the more button does on purpose but a back key should not. A separate dismiss path that only ever closes is the correct behaviour.

For the outside tap, I put the test at the end of the `if (moreMenuOpen)` block in `pointerPressed`, after the three bands. The column area matches the x range the bands already use, `moreMenuX` to `moreMenuX + helpWidth`, and runs from four `helpHeight`s above `menuRowY` down to the row. That keeps the scores band, which only reacts on release, inside the column, so a press that leads to a scores release is not turned into a dismissal first. The test also requires `y <= menuRowY`. Bottom-row presses on the link, sound or more button therefore keep their current meaning and do not also close the column. A tap on sound while the column is open still toggles sound and leaves the column up. On a hit, the outside test clears `AppState.pointer` like every other handler here and calls the column routine.

The other touch branches do not collide with it. A play press while the column is open sets the deferred slide and returns before this block. A press on the more button lies below `menuRowY`, so the outside test skips it. Presses on help, about or feedback fall inside the column area. The `!moreMenuClosing` guard stops a second tap from doing anything while the column is already dropping. The routine would be harmless there anyway.

Here is a worked example on a 240 by 320 screen with a 40 by 40 more button, `helpHeight` 30 and `helpWidth` 40. Then `moreMenuX` is 200, `menuRowY` is 280 and `moveStep` is 15. The column area runs from x 201 to 239 and y 161 to 280. With the column fully open, a tap at (60, 100) today matches nothing and the column stays up. Afterwards it is outside the column and above the row, so `moreMenuClosing` becomes true. The help item climbs back from 160 in 15-pixel steps and reaches 280 after eight frames, at which point both flags clear as before. A tap at (220, 270) is inside the column and in the scores band, so nothing changes on press, and release still opens scores.

A second example covers the keys. The column is open and focus is on about, state 8, at the about item's position. Pressing 101 today does nothing. Afterwards the column starts closing and focus moves to state 5 at (200, 280). A following 114 with the menu closed then goes to sound as usual. Pressing 102 in the same starting situation used to leave focus at state 8 on the sinking item. Now it also hands focus to the more button. Pressing 101 while help shows clears `helpVisible` and puts focus on play, exactly as 103 on the back button does.

No names that other code uses change. `selectedMode` and `scoreRequested` keep their behaviour, and the new routines are private. The key-code comment above `keyPressed` and the one above cases 102 and 101 describe 101 as MODE_SELECT only, so both need rewording. The `pointerPressed` javadoc should mention that a miss with the column open now dismisses it. The `onMoreMenuPressed` javadoc still holds as written.

Tests should pin down the following. Key 101 in MAIN with help showing clears help and sets selector state 1. Key 101 with the column fully open leads, after enough ticks, to both flags being false and focus at state 5 if it started on a column item. Key 101 with nothing open leaves every flag and the focus as they were. A press above the row and outside the column starts the close. A press inside the scores band does not. A bottom-row press on sound toggles sound without closing the column. A touch close of help leaves selector state 1. Mode selection should still go back through 101 to play, which confirms that the MODE_SELECT branch is untouched.

@@ -631,14 +631,52 @@
 		}
 		System.out.println("More Menu Button Pressed");
 		if (moreMenuOpen) {
-			moreMenuClosing = true;
+			closeMoreMenu();
 		} else {
 			moreMenuOpen = true;
 		}
 	}
 
+	/**
+	 * Starts lowering an open more menu. Focus on one of the four column items would be left on a
+	 * button that is about to be hidden, so it moves to the more button, which stays on the row.
+	 */
+	private void closeMoreMenu() {
+		if (!moreMenuOpen) {
+			return;
+		}
+		moreMenuClosing = true;
+		if (AppState.selectorState >= 7 && AppState.selectorState <= 10) {
+			AppState.selectorPosition = moreMenuPosition;
+			AppState.selectorState = 5;
+		}
+	}
+
+	/**
+	 * Hides the help screen and returns focus to play, whether help is closed by key or by touch;
+	 * otherwise a touch close would leave focus in the back-button state once help is gone.
+	 */
+	private void closeHelp() {
+		helpVisible = false;
+		AppState.selectorPosition = playPosition;
+		AppState.selectorState = 1;
+	}
+
+	/**
+	 * Back key in MAIN: closes the help screen if it shows, otherwise starts closing an open more
+	 * menu. With neither open, or with the menu already closing, the key does nothing.
+	 */
+	private void dismissOverlay() {
+		if (helpVisible) {
+			closeHelp();
+		} else if (moreMenuOpen && !moreMenuClosing) {
+			closeMoreMenu();
+		}
+	}
+
 	// Key codes: 114-117 move the focus, 103 fires the focused button,
-	// 102 toggles the more menu, 101 goes back from the mode selection.
+	// 102 toggles the more menu, 101 goes back from the mode selection
+	// or, in the main menu, closes the help screen or the open more menu.
 	// Focus states: 1 play, 2 facebook, 3 sound, 5 more menu, 6 quit, 7 help,
 	// 8 about, 9 feedback, 10 scores, 11 back, 13 story mode, 14 survival mode.
 	public final void keyPressed(int keyCode) {
@@ -972,15 +1010,13 @@
 				if (menuState == MODE_SELECT) {
 					onBackPressed();
 				} else {
-					helpVisible = false;
-					AppState.selectorPosition = playPosition;
-					AppState.selectorState = 1;
+					closeHelp();
 				}
 				break;
 			}
 			break;
-		// Key 102 toggles the more menu only in MAIN; key 101 leaves mode selection only in
-		// MODE_SELECT.
+		// Key 102 toggles the more menu only in MAIN; key 101 leaves mode selection in
+		// MODE_SELECT, and in MAIN closes the help screen or else an open more menu.
 		case 102:
 			if (menuState == MAIN) {
 				onMoreMenuPressed(moreMenuPosition.x, moreMenuPosition.y);
@@ -989,6 +1025,8 @@
 		case 101:
 			if (menuState == MODE_SELECT) {
 				onBackPressed();
+			} else if (menuState == MAIN) {
+				dismissOverlay();
 			}
 			break;
 		}
@@ -997,7 +1035,8 @@
 	/**
 	 * Hit-tests the press against each button for the current menuState and sets the same flags as
 	 * the key actions, clearing AppState.pointer on each hit. The bounds are strict, so a press
-	 * exactly on an edge misses.
+	 * exactly on an edge misses. With the more menu open, a press above the bottom row that misses
+	 * the column closes the menu.
 	 */
 	public final void pointerPressed(int x, int y) {
 
@@ -1023,7 +1062,7 @@
 				// While help shows every press is consumed; only a press in the corner sized from
 				// AppState.backImage closes it.
 				if (x < AppState.backImage.getWidth() && y > AppState.screenHeight - AppState.backImage.getHeight()) {
-					helpVisible = false;
+					closeHelp();
 					AppState.pointer.clear();
 					return;
 				}
@@ -1071,7 +1110,7 @@
 			if (x > moreMenuX && x < moreMenuX + moreMenuWidth && y > menuRowY && y < menuRowY + moreMenuHeight) {
 				AppState.pointer.clear();
 				if (moreMenuOpen) {
-					moreMenuClosing = true;
+					closeMoreMenu();
 				} else {
 					moreMenuOpen = true;
 				}
@@ -1097,6 +1136,15 @@
 				if (x > moreMenuX && x < moreMenuX + helpWidth && y > menuRowY - (helpHeight << 1) && y < menuRowY - helpHeight) {
 					AppState.pointer.clear();
 					GameMIDlet.instance.showFeedbackForm();
+				}
+
+				// A press above the bottom row that misses the column dismisses the menu, like the
+				// back key. The column area is the same x range as the bands, from four helpHeights
+				// above the row down to it, so the scores band, handled on release, stays inside.
+				boolean inColumn = x > moreMenuX && x < moreMenuX + helpWidth && y > menuRowY - (helpHeight << 2);
+				if (!inColumn && y <= menuRowY && !moreMenuClosing) {
+					AppState.pointer.clear();
+					closeMoreMenu();
 				}
 			}
 
